The onReady hook runs only for the first READY a listener ever sees. In a playlist, per-item setup therefore never happens for the items after the first. A subclass should be able to opt in to onReady running once per media item. The current once-only behaviour should stay the default.

Today hasReady is set on the first STATE_READY and nothing ever clears it. As a result, onReady runs at most once for the listener's whole life. For a single item that is what subclasses want. In a playlist it is not. Take two items: item 0 buffers and becomes READY, so onReady runs. Then the player moves to item 1 and buffers again. When it reaches READY a second time, hasReady is still true, and onReady is skipped. Anything a subclass does in onReady for the current item, such as reading its duration or applying its settings, never happens for item 1.

Subclasses could clear the public hasReady field themselves, but every one would need its own hook into the player and would repeat the same logic. The natural trigger is already on Player.Listener: onMediaItemTransition. I will override it here and reset hasReady there. The reset happens only when a new constructor flag, resetReadyOnMediaItemTransition, is true. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour. The field comment, which promises "never reset here", has to be reworded to describe the option.

The main edge case is a gapless transition. There the player may stay READY and never call onPlaybackStateChanged for the new item. A reset alone would then leave onReady pending until some later buffering. So after resetting, if player.getPlaybackState() is already STATE_READY, I set hasReady and call onReady at once. No state event is queued in that case, because the state has not changed. If the player is buffering, the normal READY path handles it. The first item's transition usually arrives while the player is still idle or buffering, so resetting then is harmless. The 1002 recovery seeks within the current item index, so it probably does not trigger a transition. It would not re-arm onReady.

With the flag true, the two-item example gives onReady twice, once for each item's READY. With the default constructor it gives onReady once, as today. Tests should cover three things: the default is unchanged, the flag re-arms onReady after a transition, and onReady fires immediately when the transition arrives while the player is already READY.

@@ -7,7 +7,9 @@
 package app.playback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.PlaybackException;
@@ -20,14 +22,26 @@
     public final PlayerEventSink eventSink;
 
     /**
-     * Set on the first READY and never reset here, so onReady runs at most once per listener, even
-     * if the player idles and becomes ready again.
+     * Set on the first READY. It is reset only on a media item transition when
+     * resetReadyOnMediaItemTransition is true; otherwise onReady runs at most once per listener,
+     * even if the player idles and becomes ready again.
      */
     public boolean hasReady = false;
 
+    /** When true, onReady runs again for the first READY of each new media item. */
+    public final boolean resetReadyOnMediaItemTransition;
+
     public PlayerEventListener(final ExoPlayer player, final PlayerEventSink eventSink) {
+        this(player, eventSink, false);
+    }
+
+    public PlayerEventListener(
+            final ExoPlayer player,
+            final PlayerEventSink eventSink,
+            final boolean resetReadyOnMediaItemTransition) {
         this.player = player;
         this.eventSink = eventSink;
+        this.resetReadyOnMediaItemTransition = resetReadyOnMediaItemTransition;
     }
 
     public abstract void onReady();
@@ -54,6 +68,18 @@
         final EventQueue queue = this.eventSink.queue;
         queue.events.add(new PlayerStateEvent(playerState));
         queue.flush();
+    }
+
+    @Override
+    public void onMediaItemTransition(@Nullable final MediaItem mediaItem, final int reason) {
+        if (!this.resetReadyOnMediaItemTransition) return;
+        this.hasReady = false;
+        // A gapless transition may keep the player READY without a state change, so run onReady
+        // now; no state event is queued because the state did not change.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            this.hasReady = true;
+            this.onReady();
+        }
     }
 
     @Override
